Every WeChat payment entry point assumes that if WeChat is installed it can also pay. An installed copy too old for the payment API gets no warning: the request is sent and nothing useful happens. Callers also cannot tell whether the request reached WeChat, and screens have no way to ask up front whether WeChat Pay is usable before offering it as an option. Payment should stop with a clear upgrade hint on outdated WeChat and report whether the request was handed over. There should also be a side-effect-free way to check support beforehand.

Today `WXPay` creates an `IWXAPI` for the application context, registers `APP_ID`, and checks only `isWXAppInstalled()`. If that returns false it shows "请先安装微信" and returns. Otherwise it signs the parameters and calls `iwxapi.sendReq(req)`, discarding that call's boolean result. The method is `void`, so a caller learns nothing about whether the pay sheet is likely to appear.

The gap is that installation is not the same as support. The open SDK reports the capability level of the installed WeChat through `getWXAppSupportAPI()`, and it exposes the minimum level needed for payment as `Build.PAY_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants`. An old WeChat passes the current check and gets a signed `PayReq` it cannot handle, and the user sees no hint about why. Comparing the two values is the check the SDK itself intends for this case. It needs nothing beyond the library the file already imports from, plus one more import from the same SDK.

I want three outcomes. First, `WXPay` refuses outdated WeChat with its own toast, "当前微信版本不支持支付，请先升级微信", kept separate from the install message so the user knows what to do. Second, `WXPay` returns a boolean: false when it stops early, otherwise whatever `sendReq` returns. Third, a public `isPaySupported(Context)` lets a screen decide whether to offer WeChat as a payment method at all, without toasts and without starting a payment.

To avoid doing the same thing twice, I am pulling the client creation and the support decision into two private helpers. `createAPI` builds and registers the client exactly as the present lines do. `checkSupport` returns one of three private int constants: `PAY_SUPPORTED`, `WX_NOT_INSTALLED` or `WX_TOO_OLD`. `WXPay` maps the two failure codes to their toasts, and `isPaySupported` only compares against `PAY_SUPPORTED`. I considered returning a boolean from the check and letting `WXPay` call `isWXAppInstalled()` again to pick the message. That queries the SDK twice and splits one decision across two places, so a small code is cleaner. An enum would also work, but three private ints fit the plain static-utility style of this class better.

`isPaySupported` deliberately does not assign the static `iwxapi`. The header comment and `getWXAPI` promise that the field stays null until `WXPay` has run, and a recharge screen in the app reads `getWXAPI()` around its call to `WXPay`. If a pre-check populated the field, that screen could silently pick up a client it did not expect. So the probe builds a throwaway client and lets it go. `WXPay` keeps its existing behaviour: it stores the client in `iwxapi` before checking support, so `getWXAPI()` returns non-null after any call, even one that stops early. That matches how it works today for the not-installed case.

Changing the return type from `void` to `boolean` is source-compatible for the callers I know of. The recharge activity, the payment helper and the confirm dialog all invoke `WXPay(...)` as a statement, and a discarded boolean compiles the same. Their arguments are unchanged, and the signing, nonce, timestamp and request fields are untouched. The string sent to WeChat and the sign stay byte for byte what they were, so no server-side expectation moves. The only continuation-line change is indentation, which shifts three columns to stay aligned with the longer `boolean` signature.

Here is an example with WeChat installed but reporting a support level below `Build.PAY_SUPPORTED_SDK_INT`. With the present lines, `isWXAppInstalled()` is true, so a signed `PayReq` with `prepayId` set to the order key goes to `sendReq`, no message is shown and the caller gets nothing back. With the new lines, `checkSupport` returns `WX_TOO_OLD`, the upgrade toast appears, no request is built, and `WXPay` returns false. A second example has WeChat missing entirely. Before, the toast "请先安装微信" appears and the method returns. After, the same toast appears, `WXPay` returns false, and `isPaySupported` also returns false without showing anything.

The order of the checks matters. An uninstalled WeChat probably reports 0 from `getWXAppSupportAPI()`, which would also fail the version comparison. Checking installation first keeps the install message for that case instead of misleading the user with an upgrade hint. When WeChat is installed and new enough, the path is the same as today apart from the final `return iwxapi.sendReq(req)`. That result can still be false if the SDK rejects the request, which `checkArgs`-style validation inside the SDK probably does when fields are empty, and a caller now gets to see it.

The class header comment describes the method as stopping with a toast only when WeChat is not installed. I am rewriting it to mention the version check, the boolean result and the new probe, while keeping the sentence about `getWXAPI` returning null until `WXPay` has run, since that remains true. The Chinese javadoc on `WXPay` and `isPaySupported` follows the class's existing comment language.

A test, most likely instrumented or with a mocked `IWXAPI` behind `WXAPIFactory`, should pin down four things. `WXPay` returns false and calls neither `sendReq` nor the upgrade toast when WeChat is absent. It returns false with the upgrade toast when the support level is one below `Build.PAY_SUPPORTED_SDK_INT`. It passes through `sendReq`'s result when the level equals the constant, which is the exact boundary of the `<` comparison. Finally, `isPaySupported` never changes what `getWXAPI()` returns.

@@ -1,14 +1,17 @@
 /*
  * Starts a WeChat payment. It registers the app with the SDK and stops with a toast if WeChat is
- * not installed. Otherwise it builds a pay request whose sign is the uppercase MD5 of the sorted
- * parameters plus the key, and hands it to WeChat. The IWXAPI created here is kept in a static
- * field for getWXAPI, which returns null until WXPay has run once.
+ * not installed or is too old to support payment. Otherwise it builds a pay request whose sign is
+ * the uppercase MD5 of the sorted parameters plus the key, and hands it to WeChat; WXPay returns
+ * whether the request was handed over. isPaySupported answers the same support question without
+ * toasts or starting a payment. The IWXAPI created by WXPay is kept in a static field for
+ * getWXAPI, which returns null until WXPay has run once.
  */
 package com.rallevel.pettybourgeois.util.WXPay;
 
 import android.content.Context;
 
 import com.rallevel.pettybourgeois.util.ToastUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,19 +33,30 @@
     private static final String PARTNER_ID = "YOUR_WECHAT_PARTNER_ID";
     private static final String API_KEY = "YOUR_WECHAT_API_KEY";
 
+    private static final int PAY_SUPPORTED = 0;
+    private static final int WX_NOT_INSTALLED = 1;
+    private static final int WX_TOO_OLD = 2;
+
     private static IWXAPI iwxapi;
 
     public static IWXAPI getWXAPI() {
         return iwxapi;
     }
 
-    public static void WXPay(Context context, String body, String outTradeNo, String totalFee,
-                             String spbillCreateIp, String notifyUrl) {
-        iwxapi = WXAPIFactory.createWXAPI(context.getApplicationContext(), APP_ID);
-        iwxapi.registerApp(APP_ID);
-        if (!iwxapi.isWXAppInstalled()) {
+    /**
+     * 发起微信支付，返回支付请求是否已交给微信；未安装微信或版本过低时提示并返回 false
+     */
+    public static boolean WXPay(Context context, String body, String outTradeNo, String totalFee,
+                                String spbillCreateIp, String notifyUrl) {
+        iwxapi = createAPI(context);
+        int support = checkSupport(iwxapi);
+        if (support == WX_NOT_INSTALLED) {
             ToastUtil.showToast(context, "请先安装微信");
-            return;
+            return false;
+        }
+        if (support == WX_TOO_OLD) {
+            ToastUtil.showToast(context, "当前微信版本不支持支付，请先升级微信");
+            return false;
         }
         // A TreeMap keeps the keys in ascending order, as the signing string requires: appid,
         // noncestr, package, partnerid, prepayid, timestamp.
@@ -74,7 +88,7 @@
         req.timeStamp = params.get("timestamp");
         req.sign = MD5.md5(signText.toString());
         req.extData = body;
-        iwxapi.sendReq(req);
+        return iwxapi.sendReq(req);
     }
 
     public static String getIP(Context context) {
@@ -91,4 +105,29 @@
         }
         return "127.0.0.1";
     }
+
+    /**
+     * 检查微信是否可用于支付（已安装且版本支持支付），不弹提示、不发起支付，也不影响 getWXAPI
+     */
+    public static boolean isPaySupported(Context context) {
+        return checkSupport(createAPI(context)) == PAY_SUPPORTED;
+    }
+
+    private static IWXAPI createAPI(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), APP_ID);
+        api.registerApp(APP_ID);
+        return api;
+    }
+
+    // Installation is checked first so a missing WeChat keeps the install message rather than
+    // the upgrade one.
+    private static int checkSupport(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return WX_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return WX_TOO_OLD;
+        }
+        return PAY_SUPPORTED;
+    }
 }
